The home carousel always ends with the board-creator page. A host that does not want to offer board creation has no way to leave that page out. Let the host turn the creator page off and on at any time, before or after the sections arrive, and keep it on by default.

While it is off, the carousel ends at the last section, looking up the creator finds nothing, and the slide progress towards the creator stays at 0. If the creator is open when it is turned off, the pager should land on the last section. A carousel without sections must keep the creator, so that it is never empty.

The adapter builds its pages in the setter of `sections`. It makes one `SectionCarouselPage` per section and then adds a `CreatorCarouselPage` unconditionally. Nothing in the setter or around it lets a host ask for a carousel without that last page, so the host would have to cover the page up from outside.

The rest of the class relies on the creator being there. `getLastPosition()` is `pages.size - 1`, and `getCreateBoardPosition()` simply returns the same value. `CreatorScrollListener` computes its progress against `getLastPosition()`, and the `create_board` launch target jumps to it. Dropping the page without touching these would make the last section pass for the creator in all three places.

The scroll listener shows the problem most clearly. Take three sections, so the creator is at index 3. When the pager rests on index 2, `position == lastPosition - 1` holds and the progress is the offset, 0. If only the creator page went away, `getLastPosition()` would be 2, the first branch `position >= lastPosition` would match, and the listener would report 1 while a section is on screen. The title strip and `scrollProgressListener` would then behave as if the creator were open.

I therefore want one switch on the adapter, `showsCreator`, which defaults to true, and one place that decides whether the page exists. All the other code should ask about the pages that were actually built, not about the switch. The two can differ, because an empty list of sections keeps the creator even when the switch is off.

I make the switch a property and not a constructor parameter. The constructor ends in a function parameter, `HomeCarouselController` already constructs the adapter, and a further parameter could disturb that call. A property also covers the case where the host changes its mind while the carousel is on screen, which a constructor value cannot do.

Since the switch can change after the sections are known, the page building has to run from two setters. I move it out of the `sections` setter into `rebuildPages`, keeping the order it has today: build the pages, give the strip its titles, then notify the pager. The setter of `sections` keeps what belongs only to a new list, namely the launch target and the pending actions. Toggling the creator must not run either of those.

Setting the switch before the first list only stores the value, because `items` is still null and there is nothing to rebuild. The first list then picks it up. Setting it to the value it already has does nothing. With an empty list the creator stays in both states, so I skip the rebuild there too; otherwise the pager would be handed a fresh page object for a page that has not changed.

Keeping the creator for an empty list is deliberate. Without it, a user with no favourites would face a pager with zero pages and a strip with zero titles. As soon as a list with at least one section arrives, `rebuildPages` honours the switch and leaves the creator out.

For the lookup, `getCreateBoardPosition()` should return `PagerAdapter.POSITION_NONE` when the last page is a section. `findPagePosition` already documents that value for an id that has no page. There is one subtlety: before the first list `pages` is empty and the present result is -1, not `POSITION_NONE`. I keep -1 for that state, so nobody who asks early sees a different number. With three sections the result is 3 with the switch on, as today, and `POSITION_NONE` with it off.

`getLastPosition()` keeps its formula and only its comment changes, because it can no longer promise that the last page is the creator. The controller uses this method, and with the default setting it gets the same value as before. A host that turns the creator off should still check whether its own code treats the last position as the creator; `hasCreatorPage()` gives it a direct way to ask.

`getCreateBoardPage()` should return null while the creator is not in the carousel, so that nobody acts on a page the user cannot reach. The `BoardCreator` object itself stays in its field. Its view still has to be found when the pager removes the page, and keeping the object means that a creator which is turned on again comes back as it was.

In the scroll listener I compare against the creator's position and handle `POSITION_NONE` first. That branch has to come first because `POSITION_NONE` is negative, so `position >= creatorPosition` would be true for every page. In the example, index 2 with the creator off now gives 0. With the creator on, index 2 at an offset of 0.4 still gives 0.4, and index 3 still gives 1. An existing `BoardCreator` keeps receiving the progress, so a strip left in the creator's layout is reset by the 0.

If the creator is open when it is turned off, its page object is no longer in `pages`. The support library's `ViewPager` clamps the current item to the new count once the adapter reports the current page as gone, which lands on the last section, and it sends scroll and selection callbacks for that move. The strip gets the shorter title list just before this, while the pager still holds the old index. The same already happens when a section disappears while the creator is open, so the strip probably copes, but it is worth checking on a device.

A test should pin down the default first: three sections give four pages and a creator position of 3. With the creator off there should be three pages, a `create_board` lookup of `POSITION_NONE`, a null creator page, and progress 0 on the last section. Further cases are an empty list with the switch off, which has one page, and a `create_board` launch with the switch off, which stays on the first section. Switching before the first list and toggling off and on should also be covered, with the section pages keeping their page objects throughout.

@@ -19,7 +19,8 @@
 
 /**
  * Pager of the home carousel: one page per favourite section, followed by the board-creator page
- * as the last page. It also feeds the titles of its pages to the sliding title strip.
+ * as the last page unless [HomeCarouselAdapter.showsCreator] turns it off. It also feeds the
+ * titles of its pages to the sliding title strip.
  */
 class HomeCarouselAdapter(
     val activity: FlipboardActivity,
@@ -32,13 +33,14 @@
 ) : PagerAdapter(), SlidingTitleLayout.TitleStripElements {
 
     /**
-     * Section pages in carousel order, then the creator page; none until the first list of
-     * sections has been set, so the pager then opens on the first section.
+     * Section pages in carousel order, then the creator page if the carousel has one; none until
+     * the first list of sections has been set, so the pager then opens on the first section.
      */
     private var pages: List<CarouselPage> = emptyList()
 
     /**
-     * Created the first time the pager asks for the last page, then kept for the adapter's life.
+     * Created the first time the pager asks for the creator page, then kept for the adapter's
+     * life, also while that page is left out of the carousel.
      */
     private var boardCreator: BoardCreator? = null
 
@@ -56,6 +58,24 @@
      * Actions waiting for the first list of sections.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the creator page follows the section pages. It can be changed at any time; a change
+     * made before the first list of sections applies once that list is set. A carousel without
+     * sections keeps its creator page either way, so that it is never empty; see [hasCreatorPage].
+     */
+    var showsCreator: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val known = items
+            // Without sections the creator page stays, so there is nothing to rebuild.
+            if (known != null && known.isNotEmpty()) {
+                rebuildPages(known)
+            }
+        }
 
     /**
      * Null until the first list of sections has been set.
@@ -68,22 +88,10 @@
         set(value) {
             val first = items == null
             items = value
-            // Pages of sections that stay keep their page object (and so their view); only their
-            // index moves.
-            val oldPages = pages.filterIsInstance<CarouselPage.SectionCarouselPage>()
-            val newPages = mutableListOf<CarouselPage>()
-            value.forEachIndexed { index, section ->
-                val page = oldPages.find { it.section == section } ?: CarouselPage.SectionCarouselPage(index, section)
-                page.index = index
-                newPages.add(page)
-            }
-            newPages.add(CarouselPage.CreatorCarouselPage(value.size))
-            pages = newPages
-            // The strip gets the new titles first: the pager's change scrolls it to positions of the new pages.
-            titleLayout.setElements(this)
-            notifyDataSetChanged()
-            // A launch that targets the create page asked for it before there were pages.
-            if (first && model.getTargetTitle() == "create_board") {
+            rebuildPages(value)
+            // A launch that targets the create page asked for it before there were pages. When the
+            // creator page is left out, the pager stays on the first section.
+            if (first && model.getTargetTitle() == "create_board" && hasCreatorPage()) {
                 viewPager.setCurrentItem(getLastPosition(), false)
             }
             runPendingActions()
@@ -95,6 +103,29 @@
         activity.lifecycle()
             .filter(DestroyEventFilter)
             .subscribe(LifecycleDestroyConsumer(this))
+    }
+
+    /**
+     * Builds the pages for these sections and hands them to the title strip and the pager. When
+     * the creator page is open and gets left out, the pager falls back to the last section.
+     */
+    private fun rebuildPages(newSections: List<Section>) {
+        // Pages of sections that stay keep their page object (and so their view); only their
+        // index moves.
+        val oldPages = pages.filterIsInstance<CarouselPage.SectionCarouselPage>()
+        val newPages = mutableListOf<CarouselPage>()
+        newSections.forEachIndexed { index, section ->
+            val page = oldPages.find { it.section == section } ?: CarouselPage.SectionCarouselPage(index, section)
+            page.index = index
+            newPages.add(page)
+        }
+        if (showsCreator || newSections.isEmpty()) {
+            newPages.add(CarouselPage.CreatorCarouselPage(newSections.size))
+        }
+        pages = newPages
+        // The strip gets the new titles first: the pager's change scrolls it to positions of the new pages.
+        titleLayout.setElements(this)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = pages.size
@@ -197,13 +228,30 @@
     fun getCurrentPosition(): Int = viewPager.currentItem
 
     /**
-     * The creator page is always the last page.
+     * Position of the last page: the creator page if the carousel has one, otherwise the last
+     * section.
      */
     fun getLastPosition(): Int = pages.size - 1
 
-    fun getCreateBoardPosition(): Int = getLastPosition()
-
-    fun getCreateBoardPage(): BoardCreator? = boardCreator
+    /**
+     * Whether the creator page is in the carousel now; false until the first list of sections has
+     * been set.
+     */
+    fun hasCreatorPage(): Boolean = pages.lastOrNull() is CarouselPage.CreatorCarouselPage
+
+    /**
+     * Position of the creator page, which is always the last page, or
+     * [PagerAdapter.POSITION_NONE] when it is left out of the carousel.
+     */
+    fun getCreateBoardPosition(): Int {
+        // Before the first list of sections there is no page at all, and so no last page either.
+        return if (pages.isEmpty() || hasCreatorPage()) getLastPosition() else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The board creator, or null when its page is not created yet or left out of the carousel.
+     */
+    fun getCreateBoardPage(): BoardCreator? = if (hasCreatorPage()) boardCreator else null
 
     fun getCreatorPage(): BoardCreator? = getCreateBoardPage()
 
@@ -243,7 +291,8 @@
 
     /**
      * Position of the page of the section with this remote id, or [PagerAdapter.POSITION_NONE]
-     * when no page has it. With [includeCreator] the id "create_board" finds the creator page.
+     * when no page has it. With [includeCreator] the id "create_board" finds the creator page,
+     * unless that page is left out of the carousel.
      */
     fun findPagePosition(remoteId: String?, includeCreator: Boolean = true): Int {
         if (remoteId == null) {
@@ -317,10 +366,13 @@
      */
     private inner class CreatorScrollListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val lastPosition = getLastPosition()
+            val creatorPosition = getCreateBoardPosition()
             val progress = when {
-                position >= lastPosition -> 1f
-                position == lastPosition - 1 -> positionOffset
+                // The last page is a section then, so there is nothing to slide onto. An existing
+                // creator still gets the 0 below, which takes the strip out of the creator's layout.
+                creatorPosition == PagerAdapter.POSITION_NONE -> 0f
+                position >= creatorPosition -> 1f
+                position == creatorPosition - 1 -> positionOffset
                 else -> 0f
             }
             val creator = boardCreator
